Most PLS tests check only how many tracks were read and the address under the cursor, never which address sits at which index. A parser that puts a track in the wrong slot, or keeps one from an earlier read, can still pass. This happens when it drops File0 but stores File1 at index 1, or when it keeps part of a failed read. The retry test is weaker still, because its failed read uses the same addresses as the good one. The tests should check the stored tracks index by index and tell a leftover apart from a fresh entry.

Today the tests mostly judge a parsed playlist by two things: `getNumberOfTracks()` and the current address from `getTrackUrl()` or `getTrackInfo()`. Only the cursor test ever calls `getTrackUrl(int)` with an index, and only once, to confirm that index 3 of a three-track list is null. Nowhere is it checked that index 0 holds the first File entry, index 1 the second, and so on. Yet the whole job of the parser is to turn numbered keys into tracks in positions.

The File0 test shows the gap most clearly. It writes File0 and File1, then asserts a count of 1 and that the current address is http://h/one. Suppose a parser used the entry number directly as a slot, so File1 landed at index 1, but still reported one track and pointed the cursor at it. Both present assertions would pass. Under a stricter check, `getTrackUrl(0)` should be http://h/one and `getTrackUrl(1)` should be null. That parser would fail on index 0 and on index 1, which is what "never stored" ought to mean.

The retry test has a subtler weakness. The failed read writes File1=http://h/1, File2=http://h/2 and a bad Length2. The good read then writes the same two addresses. So the only thing that could expose a leftover from the failed read is the count. The comment already reasons about the count: one track counted during the failed read would make three instead of two. But a leftover that replaces a slot instead of adding one would be invisible, because its address is identical to the fresh one. If the failed file uses different addresses, http://h/old1 and http://h/old2, any survivor becomes recognisable by index.

Rather than scatter loops through each test, I want one small private helper, `assertTracks(TuneInfo, String...)`, next to the existing `playlist` helper. It asserts the count equals the number of addresses given, and checks each `getTrackUrl(i)` in order with a message naming the index. It also asserts that the index just past the end is null. It calls only what the tests already call: `getNumberOfTracks()`, `getTrackUrl(int)` and JUnit's `assertEquals` and `assertNull`. So no new import is needed, and it stays static like the assertions it wraps.

Where a test asserts a count today, the helper takes that assertion's place. This keeps the same count check and adds the per-index ones, so nothing gets looser. In the first test, `assertEquals(2, tune.getNumberOfTracks())` becomes `assertTracks(tune, "http://h/a?x=1", "http://h/b")`. That also confirms the spaces around '=' and the query string are trimmed and kept the same way at index 0 as through `getTrackInfo()`. The bare `tune.nextTrack()` there ignores its result. I want it to assert 1, and to check that the second track's info carries http://h/b alongside "Title B", so the entry's title is seen to belong to the entry's address. In the File0 test, the count assertion becomes `assertTracks(tune, "http://h/one")`, and I keep the current-address check, whose comment I adjust to say what now gets pinned.

For the cursor test, I call `assertTracks` right after parsing with the three addresses. This catches a reordering before any cursor movement. Everything after it stays as it is. The bounds checks, `getTrack()` staying 0, the null for index 3, and the wrap-around in both directions all follow unchanged. This assumes `getTrackUrl(int)` reads without moving the cursor. The existing `assertNull(tune.getTrackUrl(3))`, followed by a prevTrack from 0 to 2, already relies on that, so it is a fair assumption. The null at index 3 is checked twice then, but harmlessly, and I leave the original line where it is.

In the retry test, the failing file changes to File1=http://h/old1, File2=http://h/old2, Length2=long. The read still ends at the bad length at the same point, so the existing comment about one counted track stays true. The final `assertEquals(2, tune.getNumberOfTracks())` becomes `assertTracks(tune, "http://h/1", "http://h/2")`. The closing comment has to grow too: it is no longer just "two tracks, not three" but also "both from the last file". If a stale http://h/old1 survived at index 0, the helper reports a mismatch on track 0, where the old test would have passed as long as the count came out at two.

I leave the plain-stream test alone. Whether `getTrackUrl(0)` answers for a non-playlist is not something these lines define. The test already pins the behaviours it cares about: one track, the stream address, and that `setTrack(0)` is refused. Adding an index check there would assert behaviour the file gives no basis for.

Every new expectation follows from the inputs the tests themselves write. Numbering starts at 1, entries are kept in File order, and out-of-range indexes yield null, as the existing index-3 check already demands. So the sharpened tests fail only for a parser that misplaces or keeps tracks it should not. A correct parser passes them.

@@ -32,6 +32,16 @@
     return tune;
   }
 
+  // Checks the stored tracks index by index: the count, each address in order, and that the
+  // index just past the last track holds nothing.
+  private static void assertTracks(TuneInfo tune, String... urls) {
+    assertEquals(urls.length, tune.getNumberOfTracks());
+    for (int i = 0; i < urls.length; i++) {
+      assertEquals("track " + i, urls[i], tune.getTrackUrl(i));
+    }
+    assertNull(tune.getTrackUrl(urls.length));
+  }
+
   @Test
   public void aPlaylistKeepsEachEntrysAdjacentKeysAndPrefersSongToTitle() throws Exception {
     // File1 has spaces around '=' and a query string, Title1 and Song1 are both set, and the
@@ -39,27 +49,31 @@
     TuneInfo tune = playlist("[playlist]\nNumberOfEntries=2\nFile1 = http://h/a?x=1\nTitle1=Title A\nSong1=Song A\n"
         + "Artist1=Artist A\nLength1=60\nFile2=http://h/b\nTitle2=Title B\nVersion=2\n");
     assertTrue(tune.isPlaylist());
-    assertEquals(2, tune.getNumberOfTracks());
+    assertTracks(tune, "http://h/a?x=1", "http://h/b");
     TrackInfo first = tune.getTrackInfo();
     assertEquals("http://h/a?x=1", first.getTrackUrl());
     assertEquals("Song A", first.getTitle());
     assertEquals("Artist A", first.getArtist());
     assertEquals(60, first.getLength());
-    tune.nextTrack();
-    assertEquals("Title B", tune.getTrackInfo().getTitle());
+    assertEquals(1, tune.nextTrack());
+    TrackInfo second = tune.getTrackInfo();
+    assertEquals("http://h/b", second.getTrackUrl());
+    assertEquals("Title B", second.getTitle());
   }
 
   @Test
   public void entriesNumberedZeroAreNeverStored() throws Exception {
-    // Numbering starts at 1, so File0 is dropped and the one stored track becomes the current one.
+    // Numbering starts at 1, so File0 is dropped: File1 is stored at index 0, index 1 holds
+    // nothing, and the one stored track becomes the current one.
     TuneInfo tune = playlist("File0=http://h/zero\nFile1=http://h/one\n");
-    assertEquals(1, tune.getNumberOfTracks());
+    assertTracks(tune, "http://h/one");
     assertEquals("http://h/one", tune.getTrackUrl());
   }
 
   @Test
   public void theCursorStaysInBoundsAndLoops() throws Exception {
     TuneInfo tune = playlist("File1=http://h/1\nFile2=http://h/2\nFile3=http://h/3\n");
+    assertTracks(tune, "http://h/1", "http://h/2", "http://h/3");
     // Three tracks allow indexes 0 to 2; 3 and -1 are refused and leave the cursor at 0.
     assertFalse(tune.setTrack(3));
     assertFalse(tune.setTrack(-1));
@@ -91,11 +105,13 @@
     TuneInfo tune = new TuneInfo(file.toURI().toString());
     assertFalse(tune.prepare());
     // the read ends at a bad length, after one track was counted
-    Files.write(file.toPath(), "File1=http://h/1\nFile2=http://h/2\nLength2=long\n".getBytes(StandardCharsets.UTF_8));
+    // Its addresses differ from the good file's, so a track kept from this read would show.
+    Files.write(file.toPath(), "File1=http://h/old1\nFile2=http://h/old2\nLength2=long\n".getBytes(StandardCharsets.UTF_8));
     assertFalse(tune.prepare());
     Files.write(file.toPath(), "File1=http://h/1\nFile2=http://h/2\n".getBytes(StandardCharsets.UTF_8));
     assertTrue(tune.prepare());
-    // Two tracks, not three, so nothing counted during the failed read was kept.
-    assertEquals(2, tune.getNumberOfTracks());
+    // Two tracks, not three, and both from the last file, so nothing read during the failed
+    // read was kept.
+    assertTracks(tune, "http://h/1", "http://h/2");
   }
 }
